The Kyber and ML-KEM key factory refuses every key object that is not already one of its own two classes, both when translating a key and when asked for its encoded form. An ML-KEM key from another provider is therefore rejected, even though it carries a standard X.509 or PKCS#8 encoding, and translating such keys is what a key factory is for. Both operations should accept these keys. Keys that cannot be represented here must keep failing with today's exception types and messages, now with the underlying failure attached as cause where there is one.

The need starts in engineTranslateKey. Today it tests whether the key is a BCKyberPrivateKey or a BCKyberPublicKey, returns it if so, and throws InvalidKeyException with "Unsupported key type" otherwise. That makes translation an identity function for keys the factory already owns and a refusal for everything else. The platform's contract for translateKey is the opposite in spirit: it takes a key whose provider may be unknown and produces a corresponding key of this factory.

engineGetKeySpec has the same narrowness. A key of any other class leads to InvalidKeySpecException with "Unsupported key type: " and the class, before the requested specification is even looked at. So a caller holding another provider's ML-KEM public key can neither translate it nor ask this factory for an X509EncodedKeySpec, although the key can state its own encoding.

The cause is that both methods look only at the Java class and never at what the key offers. The Key interface already has what is needed: getFormat and getEncoded. A public key reporting "X.509" and a private key reporting "PKCS#8" hand over exactly the bytes that the factory's own generate operations take as key specs.

I therefore put one private step, toKyberKey, in front of both methods. It returns the factory's own keys untouched and sends anything else to rebuildFromEncoding, which wraps the bytes in an X509EncodedKeySpec or PKCS8EncodedKeySpec and calls engineGeneratePublic or engineGeneratePrivate. I prefer that to parsing the bytes here, because those operations are the factory's normal way in. The base class, which receives supportedOids in the constructor, probably also checks the algorithm identifier there, so a second check of mine would only be a copy that could drift.

Converting only in engineTranslateKey and telling callers to translate before exporting would be smaller. It would leave engineGetKeySpec refusing a key that the same factory can translate, which is hard to justify. Returning the foreign key's own bytes directly from engineGetKeySpec is also tempting, but then an RSA key would be exported by a Kyber factory without objection. Going through the rebuilt key means that only keys this factory can construct get a specification.

Take a public key of some class ForeignMlKemPublicKey that reports "X.509" and holds a valid ML-KEM-768 encoding. Today engineTranslateKey throws InvalidKeyException, and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class ForeignMlKemPublicKey.". With the new code the first returns the key that engineGeneratePublic builds, which should be a BCKyberPublicKey, and the second returns an X509EncodedKeySpec made from that key's encoding. If the same key is asked for PKCS8EncodedKeySpec.class, the rebuilt key is not a private one and the X.509 test fails, so control reaches the existing "Unknown key specification: " error, just as it does for a native public key.

Now take an RSA public key. It also reports "X.509" and has bytes, so it gets as far as engineGeneratePublic, which should refuse it. That failure is caught, and engineGetKeySpec still throws InvalidKeySpecException with the same "Unsupported key type: " text and the RSA class name, while engineTranslateKey still says "Unsupported key type". The difference a caller can notice is that the exception now has a cause, which helps to tell a wrong algorithm from damaged bytes.

Several keys have nothing to rebuild from. A private key held in a hardware token usually returns null from getEncoded, and the PKCS8EncodedKeySpec constructor would fail on null, so that case is settled first. A secret key reporting "RAW" matches neither branch. Both yield null from rebuildFromEncoding and end in the same rejection, without a cause.

Foreign key objects can also throw unchecked exceptions, for example IllegalStateException from getEncoded after the key has been destroyed, and a parser may do the same on odd bytes. Today such a key never has its encoding read and simply gets the checked rejection. To keep that promise, toKyberKey catches RuntimeException together with InvalidKeySpecException. It is a broad catch, but the exception is carried along as the cause and not lost.

A null key needs care, because the two methods differ today. engineTranslateKey(null) throws InvalidKeyException, since instanceof is false for null, whereas engineGetKeySpec(null, ...) fails with NullPointerException at key.getClass(). I keep both: translation tests for null up front, and toKyberKey still reaches key.getClass() while building its message. The overview comment at the top, which says only keys of those two classes are translated, becomes false and has to be reworded, as does the comment inside engineTranslateKey.

Tests should pin down that a native key comes back from translation as the same instance, and that a wrapper class delegating getFormat and getEncoded to a native public or private key translates to a key with an equal encoding. They should export both wrappers through engineGetKeySpec, and check that an RSA key, a key with a null encoding, a key whose getEncoded throws and a null key fail with the types and texts described above. A private key that another provider stores in a different PKCS#8 form, such as seed only, deserves its own case: whether it is accepted depends on the parser, and the exported bytes may then differ from the ones that went in.

@@ -3,7 +3,8 @@
  * algorithm identifiers. It turns decoded key info into Bouncy Castle Kyber key objects, parsing
  * parameters through the params factories and storing them with a normalized parameter-set name;
  * private keys also keep the info's attributes. It exports private keys only as PKCS#8 specs and
- * public keys only as X.509 specs. It translates only keys that are already of those two classes.
+ * public keys only as X.509 specs. Keys of other classes are first rebuilt from their own X.509 or
+ * PKCS#8 encoding, both for translation and for export; keys that cannot be rebuilt are rejected.
  */
 package unnamed;
 
@@ -66,21 +67,57 @@
         super(supportedOids);
     }
 
+    /**
+     * Returns this factory's own keys unchanged and rebuilds any other key from its encoding. When
+     * that fails, also through an unchecked exception of the foreign key or the parser, the key is
+     * rejected with an InvalidKeySpecException that names its class.
+     */
+    private Key toKyberKey(Key key) throws InvalidKeySpecException {
+        if ((key instanceof BCKyberPrivateKey) || (key instanceof BCKyberPublicKey)) {
+            return key;
+        }
+        Key rebuilt = null;
+        Exception cause = null;
+        try {
+            rebuilt = rebuildFromEncoding(key);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            cause = e;
+        }
+        if (rebuilt == null) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", cause);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns null for a key that offers neither an X.509 nor a PKCS#8 encoding, such as a private
+     * key that stays inside a hardware token.
+     */
+    private Key rebuildFromEncoding(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        return null;
+    }
+
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCKyberPrivateKey) {
+        Key kyberKey = toKyberKey(key);
+        if (kyberKey instanceof BCKyberPrivateKey) {
             // Matches only when cls is PKCS8EncodedKeySpec or a subclass of it. Asking for KeySpec
             // itself falls through to the unknown-specification error.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(kyberKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof BCKyberPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(kyberKey.getEncoded());
         }
         // Reached when a supported key asks for the wrong encoding, for example a public key with
         // PKCS8EncodedKeySpec.
@@ -89,11 +126,15 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Returns the same object unchanged; keys of other classes are rejected rather than
-        // converted.
-        if ((key instanceof BCKyberPrivateKey) || (key instanceof BCKyberPublicKey)) {
-            return key;
+        // This factory's own keys come back as the same object; keys of other classes are rebuilt
+        // from their encoding or rejected.
+        if (key == null) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            return toKyberKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
 }
